A screen that needs both the experience cart and the user's cards has to start two requests, and the loading indicator does not follow them as a pair. Whichever request answers first stops the loading, even though the other is still on its way, so the screen looks ready while half of its data is missing. Let a screen ask for the cart and the cards in one call, and keep the loading on until every request in progress has answered, whether it succeeds or fails. Requests made singly should behave as they do now.

Both getCart and getCreditCards call startLoading on the view as their first step, and every one of their callbacks calls stopLoading before doing anything else. Each method is correct on its own. The trouble appears when the two overlap, because neither knows about the other: the first answer tells the view to stop loading although a second request is still out. Nothing in the presenter records how many requests are pending, and that missing fact is the cause.

Take a screen that calls getCart("EXP-1") and then getCreditCards(), with the cards answering first. Today the view receives startLoading, startLoading, stopLoading, onSuccessCards, and later stopLoading and onSuccessExperienceCart. Between the two answers the presenter has already declared loading finished with no cart delivered. What I want the view to receive is startLoading, onSuccessCards, stopLoading, onSuccessExperienceCart, so the only stop comes with the last answer.

The simplest way to get there is a count kept in the presenter. Taking a hold on the loading calls startLoading only when the count is zero and then raises it; releasing lowers it and calls stopLoading only when it gets back to zero. Both request methods take one hold at the start, and each of their four callbacks releases one in the spot where it stops the loading today. The presenter is built with one view, and the detail activities construct their own with themselves as that view, so a count per presenter is a count per screen.

On top of that I add getCartAndCreditCards(code), which simply runs the two existing methods. It takes a hold of its own around both calls. With the usual delayed answers the count goes 1, 2, 3 and drops to 2 when the method returns, then to 1 and 0 as the answers arrive. The extra hold matters if a request answers before its call returns: without it the cart could bring the count to zero before the cards request has begun, and the view would see a stop followed at once by another start.

The alternative the code suggests is chaining, with the cards requested from the cart's success callback. I reject it because it makes the user wait for two round trips in sequence, and a cart failure would then mean the cards are never requested. The requests need nothing from each other, so they should keep running side by side. Another option is to leave the existing methods alone and write the combined call with its own callbacks, but that duplicates both requests and does nothing for a screen that already starts the two separately.

For a single request nothing changes. A lone getCart("EXP-1") takes the count from 0 to 1, so startLoading goes out first, and its answer takes it back to 0, so stopLoading still comes before onSuccessExperienceCart or the error dialog. A view that reacts to onSuccessExperienceCart by calling getCreditCards also sees the same order as now, since the count is already back at zero by then and a fresh startLoading follows.

Failures need some care. A card failure still gives the view neither a message nor a list; it only releases its hold. A cart failure still shows the dialog with the error's message, but if the cards are pending at that moment the dialog now appears while loading is still on, where today stopLoading precedes it. I accept that, because delaying the message would hide a known failure, and the loading ends as soon as the cards answer. How the two look on top of each other in the view still has to be checked.

The count relies on each request answering exactly once, through success or error. That is probably what BaseCallback guarantees, but it deserves a check, since a request that never answers would now keep the loading on even after a later one completes. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case given that they already call the view directly. The comment at the top of the class also has to change, because it says the two calls share no state and that each starts and stops the loading itself.

A test with a recording view and a fake PickupIteractor that holds on to its callbacks should pin this down. For the combined call I would answer in both orders, with each mix of success and failure, and expect one startLoading and one stopLoading, the stop arriving only with the second answer. A case where the fake answers immediately should also give a single start and a single stop. Finally, a lone call to each method should keep the sequence it has today.

@@ -1,8 +1,9 @@
 /*
  * Fetches an experience cart by code in the device language, and the user's izipay cards from the
- * pickup service, each through its own request. The two calls share no state and can run in either
- * order. Each starts loading and stops it in both callbacks. Cart errors show a dialog, while card
- * errors only stop loading.
+ * pickup service, each through its own request. The two can run in either order, alone or together,
+ * and share only the count of holds on the loading. Loading starts with the first hold and stops
+ * when the last one is released, which both callbacks of a request do. Cart errors show a dialog,
+ * while card errors show nothing.
  */
 package pe.selriza.app.presenter;
 
@@ -22,6 +23,9 @@
     IExperienceCartView iExperienceCartView;
     PickupIteractor pickupIteractor;
 
+    // How many calls still need the loading on the view; it is shown while this is above zero.
+    private int loadingHolds = 0;
+
 
     public ExperienceCartPresenter(IExperienceCartView iExperienceCartView, PickupIteractor pickupIteractor){
         this.iExperienceCartView = iExperienceCartView;
@@ -33,8 +37,24 @@
         return iExperienceCartView;
     }
 
+    // Starts the loading on the view unless another call already holds it.
+    private void holdLoading(){
+        if (loadingHolds == 0) {
+            getBaseView().startLoading();
+        }
+        loadingHolds++;
+    }
+
+    // Stops the loading on the view once no other call holds it.
+    private void releaseLoading(){
+        loadingHolds--;
+        if (loadingHolds == 0) {
+            getBaseView().stopLoading();
+        }
+    }
+
     public void getCart(String code){
-        getBaseView().startLoading();
+        holdLoading();
 
         HashMap<String, String> hashMap = new HashMap<>();
         // The language from Utils.getIdioma is the only field in the map.
@@ -44,20 +64,30 @@
         pickupIteractor.experienceCart(hashMap,code,new BaseCallback<MSExperienceCart>() {
             @Override
             public void onSuccess(MSExperienceCart response) {
-                getBaseView().stopLoading();
+                releaseLoading();
                 getBaseView().onSuccessExperienceCart(response);
             }
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                releaseLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
+    // Requests the cart and the cards side by side, under a single loading that lasts until both
+    // have answered. Each result reaches the view as soon as it arrives.
+    public void getCartAndCreditCards(String code){
+        // This hold keeps the loading on even if the cart answers before the cards are requested.
+        holdLoading();
+        getCart(code);
+        getCreditCards();
+        releaseLoading();
+    }
+
     public void getCreditCards(){
-        getBaseView().startLoading();
+        holdLoading();
 
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -66,7 +96,7 @@
         pickupIteractor.creditCards(hashMap,new BaseCallback<ArrayList<ClsInforestTarjeta>>() {
             @Override
             public void onSuccess(ArrayList<ClsInforestTarjeta> response) {
-                getBaseView().stopLoading();
+                releaseLoading();
                 getBaseView().onSuccessCards(response);
             }
 
@@ -74,7 +104,7 @@
             public void onError(MesaApiError error) {
                 // On failure the view gets neither a message nor a card list, because
                 // onSuccessCards is not called.
-                getBaseView().stopLoading();
+                releaseLoading();
             }
         });
     }
